Two saves that land in the same second get the same file name, so the second save silently overwrites the first photo on disk, and a second gallery entry probably ends up pointing at the same file. Every save should keep its own file and its own gallery entry, named after it.

The save builds its name from the current time down to the second, for example Instant_20240301_120000. It then calls createNewFile on that name in Instant_Original and ignores the result. The comment admits what follows: if the name is already taken, createNewFile returns false and the FileOutputStream opened next truncates and overwrites the earlier JPEG. The user loses the first picture without any sign of it. The MediaStore insert that follows then probably adds a second row for the same DATA path, which leaves two gallery entries for one file.

I want to keep the time-based name, because it makes the files sort in capture order, and only pick a different name when a file already has it. createNewFile already reports exactly this: it creates the file and returns true when the name is free, and returns false when something already exists there. So I loop on it and add a counter suffix (_1, _2, …) until it succeeds. Checking exists() first and then creating the file would leave a gap between the check and the create. Adding milliseconds to every name would change the naming scheme for all saves, not just the clashing ones. The chosen name has to reach TITLE and DISPLAY_NAME too, so I keep it in its own variable and leave imageDate as the unchanged base.

Here is an example. A first save at 12:00:00 on 1 March 2024 writes Instant_20240301_120000.jpeg, now and after the fix. A second save in the same second currently rewrites that same file. With the fix it writes Instant_20240301_120000_1.jpeg, with title and display name Instant_20240301_120000_1. Sort order still holds, because '.' sorts before '_', so the base name comes before its suffixed siblings. Any IOException from createNewFile, such as a missing directory, still goes to the outer catch as it does today. The loop cannot spin forever, because each attempt tries a new name.

The comment above the old createNewFile call becomes false, so I rewrite it. A test should create Instant_<stamp>.jpeg in advance, run the save within the same second, and check that the original file is untouched and a _1 file now exists.

@@ -46,10 +46,17 @@
 			// already exist.
 			originalsDir.mkdirs();
 
-			File file = new File(originalsDir, imageDate + ".jpeg");
-			// Two saves within the same second share one name; createNewFile then returns false
-			// and the stream below overwrites the earlier file.
-			file.createNewFile();
+			// Two saves within the same second would share one name. createNewFile returns false
+			// when the name is taken, so a counter suffix is tried until a free name turns up and
+			// the earlier file is never overwritten.
+			String imageName = imageDate;
+			File file = new File(originalsDir, imageName + ".jpeg");
+			int suffix = 1;
+			while (!file.createNewFile()) {
+				imageName = imageDate + "_" + suffix;
+				file = new File(originalsDir, imageName + ".jpeg");
+				suffix++;
+			}
 
 			try {
 				FileOutputStream jpegOut = new FileOutputStream(file);
@@ -69,8 +76,8 @@
 				file.delete();
 			} else {
 				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.ImageColumns.TITLE, imageDate);
-				values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageDate);
+				values.put(MediaStore.Images.ImageColumns.TITLE, imageName);
+				values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
 				values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Taken with InstaCam.");
 				// DATE_ADDED and DATE_MODIFIED take seconds and DATE_TAKEN takes milliseconds,
 				// which is why only two of them are divided by 1000.
